The test result information screen forgets where the reader is. If someone follows a link inside the page and then rotates the device, or returns to the screen after its view has been torn down, the first information page loads again from the top. Readers of longer material have to find their place each time. The screen should come back on the page that was last open, at roughly the same reading position even when the page reflows to another width. Every load must still carry the usual request headers, and opening the screen afresh must still start at the first page.

The cause sits in initUI. It finds the WebView, keeps it only in a local variable, and always loads the address from TestResultsUtils.getNonSecureInfoUrl(). Nothing in the fragment records which page is open, and onCreate only passes its Bundle to the superclass. Links are followed inside the same WebView, because shouldOverrideUrlLoading loads them itself and returns true, so a reader can easily be several pages away from the start when the view is rebuilt.

There are two ways to lose the place, and they need different handling. A rotation or a process death builds a new fragment, which only has the saved Bundle to go on. A fragment that is replaced and later returned to through the back stack keeps its instance but loses its view, and then onCreateView runs again without a useful Bundle. So I want the page and position in fields, copied to the Bundle in onSaveInstanceState and read back in onCreate. initUI then only has to look at the fields, whichever way it is reached.

The tempting shortcut is the WebView's own saveState and restoreState. I avoid it because the restored page is fetched by the WebView itself, and I do not trust it to send the extra headers that were passed to loadUrl earlier. Those headers are part of how this screen requests its pages, so a restored page has to go through the same call as any other. Remembering the address and loading it with the headers is plainer and keeps that promise. Since initUI and shouldOverrideUrlLoading already spell out the same long header call, I move it into one small method that both use, with the same five arguments.

The address is best recorded in onPageStarted. That callback covers the first load and tapped links, and with a redirect the last address reported is the one that stays. Recording in shouldOverrideUrlLoading instead would miss navigations that never pass through it. I only keep network addresses, using URLUtil.isNetworkUrl from the platform. A tapped mail link is handed to loadUrl like any other address, and if I remembered it the screen could come back on something that is not a page at all. With the check, the last real page stays remembered.

A raw pixel offset is the wrong thing to save for the position, because a rotation changes the width and therefore the height of the text. I store a fraction of the content height. The view's scroll offset is in device pixels while getContentHeight is unscaled, so the height has to be multiplied by getScale before dividing. A height of zero, as when nothing is rendered yet, gives a fraction of zero and avoids a division by zero.

Putting the position back has to wait until the page has loaded, so it belongs in onPageFinished. Calling scrollTo on the view there is fragile, because the view may not yet know the new content height and would clamp the offset. JavaScript is already enabled in initUI, so I ask the page to scroll itself, using its own scrollHeight. This assumes the document is what scrolls and not an inner element, which probably holds for an information page but is worth checking on the real content.

A flag says whether a position is still waiting to be applied. It is set in initUI when there is a remembered page and cleared once onPageFinished uses it, so later page finishes leave the reader alone. If onPageStarted reports a different address first, for instance because the reader taps a link while the restored page is loading, the flag is cleared as well and the new page opens at its top. While the flag is set I must not measure the view again: a second rotation before the page finishes would otherwise replace a good fraction with zero.

The callbacks share fields with the fragment, and that creates one more hazard. An old WebView that is still loading when its view goes away could report a start or a finish after the next view exists, overwriting the address or using up the waiting position. In onDestroyView I take the final measurement, give the old WebView a plain WebViewClient and drop the reference. A later onSaveInstanceState, with the fragment still on the back stack, then finds no view and writes the values already held.

Take a reader on a linked page whose content height is 2000 at scale 3, scrolled to 3000. Today a rotation loads the first page at the top. With the change the fraction is 3000 / 6000, so 0.5, the linked address is loaded with the headers, and if the page now measures 1200 it scrolls to 600. A reader who opens the screen for the first time has no remembered address, so the start address is loaded and no scroll is requested, just as now. The callers open the screen with a new TestResultInfoFragment each time, so they keep getting the first page.

Tests should pin down that recreation after following a link requests the linked address with the same headers, that the same happens when only the view is rebuilt, and that a fresh fragment requests the start address. I would also cover two recreations in a row before the page finishes, where the fraction must survive, and a different page starting while a position is waiting, where no scroll may follow. A non-network address must leave the remembered page untouched. The restored position is approximate by design, so a test on real content should allow some tolerance.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,7 +31,16 @@
 
 public class TestResultInfoFragment extends Fragment {
 
+    private static final String STATE_PAGE_URL = "infoPageUrl";
+    private static final String STATE_SCROLL_FRACTION = "infoScrollFraction";
+
     private Context context;
+    private WebView infoWebView;
+    private String pageUrl;
+    // Share of the page height that is scrolled past. Pixels would not survive a change of width.
+    private float scrollFraction;
+    // True from the reload of a remembered page until its scroll position has been applied.
+    private boolean scrollPending;
     private ProgressBar progressBar;
     private AnalyticsLogger screenEventLogger;
 
@@ -51,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
     }
 
     @Override
@@ -62,21 +76,52 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        // Late callbacks from this WebView must not change what the next view restores.
+        infoWebView.setWebViewClient(new WebViewClient());
+        infoWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Without a view, or before a restored page has finished, the stored value is the right one.
+        if (infoWebView == null || scrollPending) {
+            return;
+        }
+        float contentHeight = infoWebView.getContentHeight() * infoWebView.getScale();
+        scrollFraction = contentHeight > 0 ? infoWebView.getScrollY() / contentHeight : 0f;
+    }
+
     private void initUI(View view) {
         progressBar = (ProgressBar) view.findViewById(TestResultIdRes.progressBar);
-        WebView infoWebView = (WebView) view.findViewById(TestResultIdRes.info_web_view);
+        infoWebView = (WebView) view.findViewById(TestResultIdRes.info_web_view);
         infoWebView.setWebViewClient(new InfoWebViewClient());
         infoWebView.getSettings().setJavaScriptEnabled(true);
+        scrollPending = pageUrl != null;
+        loadWithHeaders(infoWebView, scrollPending ? pageUrl : TestResultsUtils.getNonSecureInfoUrl());
+    }
+
+    private void loadWithHeaders(WebView webView, String url) {
         // The headers carry the platform, OS version, device model, app version code and a fixed
         // "PC-1" value.
-        infoWebView.loadUrl(TestResultsUtils.getNonSecureInfoUrl(), TestResultsUtils.getTestResultsInfoHeaders("android", DeviceInfo.osVersion, DeviceInfo.deviceModel, String.valueOf(TestResultsUtils.getAppVersionCode(getActivity())), "PC-1"));
+        webView.loadUrl(url, TestResultsUtils.getTestResultsInfoHeaders("android", DeviceInfo.osVersion, DeviceInfo.deviceModel, String.valueOf(TestResultsUtils.getAppVersionCode(getActivity())), "PC-1"));
     }
     private class InfoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL manually stops the WebView from loading it a
             // second time, so each navigation is fetched once, with the custom headers.
-            view.loadUrl(url, TestResultsUtils.getTestResultsInfoHeaders("android", DeviceInfo.osVersion, DeviceInfo.deviceModel, String.valueOf(TestResultsUtils.getAppVersionCode(getActivity())), "PC-1"));
+            loadWithHeaders(view, url);
 
             DebugLog.info(url);
             return true;
@@ -84,6 +129,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A remembered position only fits the page it was taken from.
+            if (!url.equals(pageUrl)) {
+                scrollPending = false;
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                pageUrl = url;
+            }
             // progressBar is assigned in initUI before the first load starts, so it is already set
             // when these callbacks run.
             progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +144,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (scrollPending) {
+                scrollPending = false;
+                // The page scrolls itself, as the view may not know the new content height yet.
+                view.evaluateJavascript("window.scrollTo(0, " + scrollFraction + " * document.documentElement.scrollHeight)", null);
+            }
         }
     }
 }
